When the duty roster comes out empty, shows a dash for the day, crashes while drawing, or hands the click listener a useless person id, nothing in the log says why. The adapter silently accepts whatever the server sends. Please have it report data it cannot use: a missing or wrong-typed "data", entries that are not objects, more rows than weekday labels, names that arrive without an id, times that yield no day, and clicks that carry no id. Messages should identify the row or cell but never print a person's name. Display and click behaviour must stay the same.

The constructor takes the JSON object, calls optJSONArray("data") on it and keeps whatever comes back. That call is lenient by design: a missing key, a JSON null and a string in place of the array all give the same null in mArray. From then on an empty week and a malformed answer look alike on screen, and the log offers nothing to tell them apart.

The same leniency runs through the row code. getView fetches the entry with getItem(i) and immediately calls optString on it, so an entry that is not a JSON object leads to a null dereference whose stack trace says nothing about the data. The time goes straight from optString("time") into dealData, and the raw text is gone by the time anybody sees a blank day.

Clicks have the quietest failure. The handler turns the cell's tag into personID and passes it on together with the cell's text. When the id key is absent the tag is only a placeholder, so the listener receives a dash as if it were an id. The activity supplies an anonymous listener when it builds this adapter from its data object, and it probably uses that id for a lookup or an edit, though that still has to be checked there.

What I want is one place that judges the data as a whole, plus two small messages at the points where information is otherwise lost. The constructor is the natural spot for the first part. It runs once per data object, whereas a list may ask for the same row many times while it measures and scrolls. A check made there says its piece once, and it says it before any row is drawn, so a later crash already has its explanation above it in the log.

Take the object {"data":"none"}. Today mArray becomes null, the list is empty and the log is silent. With the new check the list is just as empty, but the log carries a warning reading: no duty rows: "data" is a String. If the key is absent the text ends in "missing", and for a JSON null it ends in "null". Those three cases point at different faults on the server side, which is why I keep them apart.

Now take a single entry with "leader_name" set to "A" and no "leader_id". Today the cell looks perfectly healthy, and a click sends "-" to the listener without comment. Afterwards the constructor has already logged: row 0: name without id for leader_id. The click still sends "-" and "A" exactly as before, and an extra message says that the cell in question passed no person id, only "-".

An id counts as missing when it is empty, when it is the word "null" in any letter case, or when it is the dash. The first two come from isNull, which already treats them as blank, and a JSON null does turn into the text "null" through optString on Android. The dash is the fallback for an absent key. I put that rule in one small method so that the constructor check and the click handler cannot drift apart.

A blank name is not a fault. A slot with nobody on duty is ordinary, so the row check speaks only when there is a name to click and no id behind it. For the same reason the click message is at info level, while the data problems are warnings. An entry that is not an object at all is an error, because drawing that row fails. Several missing ids in one row are joined into one line, which keeps a badly filled week readable.

The row count deserves its own message. The labels run from index 0 to index 6, so there are seven, and getView picks one by row position. An array of eight entries therefore breaks at position 7. The constructor now warns that there are 8 rows for 7 weekday labels. I do not cut the array or invent a label, because that would change what is displayed, and the request is only for an explanation.

For the time I considered checking it in the constructor as well, and decided against it. That would mean calling dealData earlier than it is called today, and if the date helper ever throws on strange input, the failure would move from drawing to construction. Keeping the message beside the existing call in getView avoids that. The price is that a bad row may log again each time it is bound, which I accept since it happens only for broken data.

How the date helper treats text it cannot parse is something I still have to confirm; probably it gives back a blank. If so, an entry whose time is "" shows a dash today with no trace, and afterwards also logs: row 0: no day of month from time "". The raw value sits in quotes so that an empty string is visible as such. If the helper throws instead, the exception leaves getView just as it does now.

Privacy shapes the wording. A roster holds names and person ids, and device logs travel easily in bug reports. So the messages carry row positions, JSON keys, value types, the raw time and the resource name of the clicked cell. The only id text ever printed is one already judged unusable. When "data" has the wrong type I log its type and leave its content out, since that content could be anything.

Logging must not become a new source of failure. The constructor check uses only opt-style reads, which do not throw on absent or odd values, and it runs after all fields are assigned, including the label array, whose initializer executes before the constructor body. An object that is null still fails on optJSONArray as before. Looking up the cell's resource name needs a valid view id, and the cells that carry this handler should all have one, since they are found by id.

A test should capture the log and pin both sides. On the message side it should cover "data" absent, null and a string; an array holding a null entry; eight entries; a name without an id; and a fully filled week that logs nothing from the constructor. On the behaviour side it should show that a click on a cell without an id still delivers "-" and the displayed text. It should also assert that no captured message contains a name from the input. On a plain JVM the Android log class needs a stand-in, so the test setup has to provide one.

@@ -5,10 +5,14 @@
  * blank values. Each name cell also stores the matching person id as its view tag. One shared
  * click handler reads that tag and the cell's text and passes both to the listener given to the
  * constructor.
+ *
+ * Data that cannot be shown or clicked properly is reported in the log under TAG. The messages give
+ * row positions, JSON keys and value types, but never a person's name.
  */
 package com.synero.fjfxt_v2.zbxx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +36,24 @@
         mContext = context;
         mArray = obj.optJSONArray("data");
         this.girdViewItemClickListener = l;
-    }
+        logDataProblems(obj);
+    }
+
+    private static final String TAG = "ZBXXGridViewAdapter";
+    /**
+     * The JSON keys behind each person cell: first the name that is shown, then the id that a
+     * click hands to the listener.
+     */
+    private static final String[][] PERSON_KEYS = {
+            {"leader_name", "leader_id"},
+            {"day_duty_first", "day_duty_first_id"},
+            {"day_duty_second", "day_duty_second_id"},
+            {"day_duty_third", "day_duty_third_id"},
+            {"night_duty_first", "night_duty_first_id"},
+            {"night_duty_second", "night_duty_second_id"},
+            {"night_duty_third", "night_duty_third_id"},
+            {"driver_name", "driver_id"}
+    };
 
     private Context mContext;
     private JSONArray mArray;
@@ -114,7 +135,11 @@
         }
 
         JSONObject obj = getItem(i);
-        String time = dealData(obj.optString("time"));
+        String rawTime = obj.optString("time");
+        String time = dealData(rawTime);
+        if(isNull(time)){
+            Log.w(TAG, "row " + i + ": no day of month from time \"" + rawTime + "\"");
+        }
         String dayFirst = obj.optString("day_duty_first");
         String daySecond = obj.optString("day_duty_second");
         String dayThird = obj.optString("day_duty_third");
@@ -171,6 +196,11 @@
         @Override
         public void onClick(View view) {
             String personID = view.getTag().toString();
+            // The listener is still called. The message only tells which cell had no usable id.
+            if(isMissingId(personID)){
+                Log.i(TAG, "click on " + view.getResources().getResourceEntryName(view.getId())
+                        + " passes no person id, only \"" + personID + "\"");
+            }
             String editName = ((TextView) view).getText().toString();
             girdViewItemClickListener.onViewItemClickListener(personID,editName);
         }
@@ -186,4 +216,70 @@
         return false;
     }
 
+    /**
+     * True when an id is blank or is the "-" that stands in for an absent id key.
+     */
+    private boolean isMissingId(String id){
+        return isNull(id) || "-".equals(id);
+    }
+
+    /**
+     * Reports what is wrong with the data as a whole. It runs once from the constructor, so the
+     * messages are not repeated on every bind and come before any failure in getView.
+     */
+    private void logDataProblems(JSONObject obj){
+        if(mArray == null){
+            // Without an array getCount reports zero rows, which looks like an empty roster.
+            Log.w(TAG, "no duty rows: \"data\" is " + describeType(obj.opt("data")));
+            return;
+        }
+        if(mArray.length() > week.length){
+            // getView reads week[i], so a row past the last label fails there.
+            Log.w(TAG, mArray.length() + " duty rows for " + week.length + " weekday labels");
+        }
+        for(int i = 0; i < mArray.length(); i++){
+            JSONObject row = mArray.optJSONObject(i);
+            if(row == null){
+                // getView cannot draw this entry, because getItem returns null for it.
+                Log.e(TAG, "row " + i + " is " + describeType(mArray.opt(i)) + ", not an object");
+            }else{
+                logMissingIds(i, row);
+            }
+        }
+    }
+
+    /**
+     * Reports the id keys of one row that are unusable although the matching name is shown.
+     * A blank name is an empty duty slot and is not reported.
+     */
+    private void logMissingIds(int i, JSONObject row){
+        StringBuilder missing = new StringBuilder();
+        for(String[] keys : PERSON_KEYS){
+            String name = row.optString(keys[0]);
+            String id = row.optString(keys[1], "-");
+            if(!isNull(name) && isMissingId(id)){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(keys[1]);
+            }
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "row " + i + ": name without id for " + missing);
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value for the log without printing its content.
+     */
+    private String describeType(Object value){
+        if(value == null){
+            return "missing";
+        }
+        if(value == JSONObject.NULL){
+            return "null";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
 }
